Assigning mPkTime on PkTimeSelectView changes the value that is read back and saved, but the list keeps highlighting the old duration. The user can then save a PK time other than the one shown, and tapping the highlighted item does not correct it. Make an assigned duration and the highlight always agree. The selected duration should also be scrolled into view, both when the view opens and when the choice changes. The host should be able to learn when a tap changes the choice. Durations that are not offered must still be accepted, read back and saved.

The view holds the choice twice. One copy is pkTime, which mPkTime returns and which saveSelectedTime writes to preferences. The other copy is mAdapter.selectedTime, which drives the highlight. The click handler updates both copies and then calls notifyDataSetChanged, but the mPkTime setter only writes pkTime. The comment above the property even says that setting it does not affect the highlighted item.

That goes beyond a cosmetic gap, because the click handler decides whether a tap matters by comparing the tapped option with mAdapter.selectedTime and not with pkTime. Once the two copies differ, the handler judges the tap against the wrong one. A tap on the highlighted item is treated as a repeat and ignored, although the value that would be saved is a different one.

Suppose the options are 5, 10 and 15, and 5 is both the choice and the highlight. The host assigns "10" to mPkTime. At present pkTime becomes "10" while mAdapter.selectedTime stays "5", so the list still shows 5. The user sees 5, taps it to be sure, and the comparison "5" != "5" is false, so nothing happens. saveSelectedTime then stores "10". With the new code the assignment sets both copies to "10" and redraws the list. A tap on 5 now compares "5" with "10", counts as a real change, and saveSelectedTime stores "5".

The second gap is visibility. The list is horizontal, and bindAdapter hands the options to the adapter without ever positioning the list. If the configuration offers, say, 5, 10, 15, 20, 30, 45 and 60 and the preselected value is 60, the list opens at 5 and the selected item may well lie beyond the right edge on a narrow screen. With the new code the index of 60 in timeOptions is 6, and the list scrolls to position 6 on its first layout. This matters more once the setter moves the highlight, because an assigned value could otherwise be highlighted where nobody sees it.

I want one private function, selectTime, that owns the whole transition: it stores pkTime, updates the adapter, redraws and reveals the item. The setter and the click handler both go through it. I could instead copy the adapter lines from the click handler into the setter, but then there would again be two places to keep in step, which is how the present mismatch comes about. Dropping pkTime and reading the choice from the adapter is another option. It is less attractive because the comment on pkTime says that its initial value remains in edit mode, so the choice has to exist without a working list.

Edit mode also shapes the setter. Today assigning mPkTime is a plain field write and is safe at any time. If it touched a lateinit adapter that was never set up, the layout editor would fail with an uninitialized property error. So selectTime stores the value first and returns early when mAdapter is not initialized. The value is still read back correctly there, as it is now.

An assigned value that is not among the options needs a decision. Today mPkTime = "20" with options 5, 10 and 15 is accepted, read back as "20" and saved as "20". Rejecting it or replacing it with the first option would change what a caller gets, so I keep accepting it. The adapter then receives "20", which probably leaves no item highlighted, since none of the options equals it. That is more honest than leaving the highlight on 5. indexOf returns -1 in this case, so the list is not scrolled, and a tap on any offered option takes effect.

For the host I add a nullable function property, onTimeSelected, which receives the new duration. The view is reachable as ptsvSelectTime in the binding of the team formation exchange dialog, so a host can set the property there when it needs it. It is null by default, so a host that ignores it gets no new calls.

I call onTimeSelected only from the click handler, after selectTime has finished, and not from selectTime itself. Code that assigns mPkTime already knows the value, and reporting it back would invite loops in a host that mirrors the choice somewhere and writes it back. Because the callback comes last, a host that reads mPkTime or calls saveSelectedTime inside it already gets the new duration. A tap on the selected item still does nothing, so it does not trigger the callback either.

I keep notifyDataSetChanged as the redraw and skip it when the adapter already has the value. Notifying only the old and the new position would be narrower, but it would probably bring in the item change animation, and the list is short. For the scroll I use scrollToPosition on the RecyclerView. It also works before the first layout, because LinearLayoutManager remembers the requested position, so bindAdapter can call it directly once the options are set. An item that is already fully visible stays where it is, and a partly clipped item that is tapped moves fully into view.

One consequence deserves attention: assigning mPkTime now touches views, so it has to happen on the main thread and outside a layout pass of the list. The callers are probably dialog code that already runs there, but that still has to be checked. The type and the name of the property stay the same, so existing assignments and reads compile unchanged.

A test should assign "10" while 5 is highlighted, tap 5, and expect mPkTime to be "5" with exactly one callback carrying "5". It should also check that an assignment alone triggers no callback, that a second tap on the same item triggers none, and that "20" is read back although it is not offered. A last case should open the view with a late option preselected in a narrow width and check that its item is laid out within the visible area.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a PK duration from a horizontal list. Options come from the config's
  * comma-separated pk_time_length, falling back to 5, 10 and 15. The preselected value is the one
- * saved in preferences if it is still offered, else the first option. Clicks change the choice
- * only in memory, and saveSelectedTime must be called to keep it.
+ * saved in preferences if it is still offered, else the first option. Clicks and assignments to
+ * mPkTime both move the highlight and change the choice only in memory, and saveSelectedTime must
+ * be called to keep it. The selected option is scrolled into view, and onTimeSelected tells the
+ * host about clicks that change the choice.
  */
 package com.valbevo.live.view
 
@@ -21,6 +23,8 @@
 class PkTimeSelectView:LinearLayout {
     lateinit var mContext: Context
     private lateinit var mAdapter: PkTimeAdapter
+    private lateinit var mRecyclerView: RecyclerView
+
     /**
      * Current choice; loadTimeOptions replaces it during construction, so "5" remains only in edit
      * mode.
@@ -29,13 +33,25 @@
     private val timeOptions = mutableListOf<String>()
 
     /**
-     * Setting it changes the value read back and saved, not the highlighted item.
+     * The value that is read back and saved. Setting it also moves the highlight and scrolls the
+     * item into view. A value that is not offered is kept, but has no item to highlight.
+     *
+     * Set it on the main thread, since it updates the list.
      */
     var mPkTime: String
         get() = pkTime
         set(value) {
-            pkTime = value
+            selectTime(value)
         }
+
+    /**
+     * Called with the new duration after a click has changed the choice. Clicks on the item that is
+     * already selected and assignments to mPkTime are not reported.
+     *
+     * mPkTime already returns the new duration at that point, so saveSelectedTime may be called
+     * from here.
+     */
+    var onTimeSelected: ((String) -> Unit)? = null
 
     constructor(context: Context):this(context,null){}
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -57,25 +73,26 @@
         loadTimeOptions()
         mAdapter.selectedTime = pkTime
         mAdapter.setNewInstance(timeOptions)
+        // The preselected option may lie beyond the edge of the list.
+        revealSelectedTime()
     }
 
     private fun setupView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_pk_time_select, this, true)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        mRecyclerView = findViewById(R.id.mRecyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         mAdapter = PkTimeAdapter()
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
 
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             val selectedTime = mAdapter.getItem(position) as String
-            // Re-clicking the selected item does nothing; otherwise the whole list redraws to move
-            // the highlight.
+            // Re-clicking the selected item does nothing.
             if (selectedTime != mAdapter.selectedTime) {
-                // 直接更新适配器的选中状态
-                mAdapter.selectedTime = selectedTime
-                pkTime = selectedTime
-                mAdapter.notifyDataSetChanged()
+                selectTime(selectedTime)
+                // Last, so that the host already sees the new choice.
+                onTimeSelected?.invoke(selectedTime)
             }
         }
     }
@@ -122,6 +139,35 @@
         pkTime = last
     }
 
+    /**
+     * Makes [time] the current choice and brings the list in line with it. Every change after
+     * construction goes through here, so that the saved value and the highlight cannot differ.
+     */
+    private fun selectTime(time: String) {
+        pkTime = time
+        // In edit mode there is no list to update.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        if (mAdapter.selectedTime != time) {
+            // 直接更新适配器的选中状态
+            mAdapter.selectedTime = time
+            // The whole list redraws to move the highlight.
+            mAdapter.notifyDataSetChanged()
+        }
+        revealSelectedTime()
+    }
+
+    /**
+     * Scrolls the selected option into view; does nothing if the choice is not among the options.
+     */
+    private fun revealSelectedTime() {
+        val position = timeOptions.indexOf(pkTime)
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
     // 公开方法，用于手动保存选择的时间到CacheStore
     fun saveSelectedTime() {
         // Same key and store that loadTimeOptions reads back.
